When the dash response passes every check but no entry in program.video is marked "_selected", getM3u8Url gives back an empty string. The system-core player then has nothing to play, even though the response may list entries it could play. Callers should be able to ask for a fallback in that case: the first listed entry that has a url and a bid the system core can play. Today's behaviour must stay the default. The fallback must never override an explicit selection and must never get past any of the existing checks on code, st or boss_ts.

Today getM3u8Url runs its checks in a fixed order. It returns null for a failed code, for st other than 101, for a non-zero prv under boss_ts.data and for a missing program. Only after all of that does it walk program.video. Inside the loop it reads "_selected" with a default of "false". For an entry marked "true" it checks the bid with FenleNexUtils.bidCanPlayOnSysCore and either aborts with null or takes the entry's url. The method starts from an empty m3u8Url, so a response whose entries are all unselected ends up returning "". Its Javadoc says as much: "" when data is absent or no entry is selected.

That empty result is a dead end for the caller. The response has already been accepted as playable at the st and prv level, and the video array may well hold entries the system core could handle. Nothing in the method offers a way to use them. A caller that wants something to play would have to parse the whole JSON again and copy every gate, which is exactly what this utility exists to avoid.

I want an opt-in fallback. The existing single-argument getM3u8Url must keep returning exactly what it returns today, since other code probably depends on the "" result to mean "no selection". So I keep that signature and have it delegate to a new overload taking a boolean, passing false. The new overload holds the current body. Callers who want the fallback pass true. Nobody else sees a difference.

The fallback sits entirely inside the video loop and the block around it. Every earlier return stays where it is and runs before the loop. That covers the failed code, the st check, the boss_ts prv check and the missing program. So the fallback can never hand out a url for a response the method currently rejects. This matters to me: the fallback only chooses among entries of an already-accepted response. It does not relax any gate, and I leave those checks untouched.

The rule for picking the fallback entry is the first entry in array order that has a non-empty url and a bid that bidCanPlayOnSysCore accepts. Another option is ranking candidates by bid and taking the highest playable one. I am not taking it. Nothing in this code says bids are ordered by quality, and I would be inventing a ranking. Array order is what the server sends, and "first usable" is easy to describe and to test. I pull the candidate test into a small private helper that returns the url or null. This keeps the loop readable and puts the url check and the bid check side by side in one place.

An explicit selection stays authoritative. I track whether any entry was marked selected, and the fallback applies only when none was. This keeps every current selected-entry behaviour. A selected entry with an unplayable bid still aborts with null, even if a playable unselected entry came earlier in the array. A selected entry without a url still yields "", as the existing comment says, rather than being replaced by a fallback. Several selected entries still resolve to the last one, because the loop still does not break. The fallback is an answer to "nothing was chosen", not a second opinion on what was chosen.

Candidate collection runs only when the flag is true and no candidate has been found yet. So with the flag false, the loop does exactly the work it does today. Once the first candidate is found, later unselected entries are not examined again. Entries that are not JSON objects are still skipped by the existing instanceof guard before any of this runs.

The fallback url is stored as null until a candidate is found. After the loop, m3u8Url takes the fallback only if no entry was selected and a candidate exists. In every other case m3u8Url keeps what the loop left. That is "" when nothing was selected and nothing qualified. So with the flag true and an array of only unplayable or url-less entries, the result is "", as it is now. An empty or missing video array skips the loop and the fallback block together and also stays "". A missing data object still gives "", as the Javadoc says. I log the chosen fallback bid at debug level, in the same style as the other PlayerSdkLog.d calls here, so a fallback pick can be told apart from a real selection.

Take a first example. The code is "A00000", st is 101 and there is no boss_ts. The video array holds an entry with bid 200 and url "u1" and no "_selected", followed by an entry with bid 300, url "u2" and "_selected" "false". The single-argument method returns "" today and still returns "". The new overload with true returns "u1", assuming bidCanPlayOnSysCore accepts 200. If it rejects 200 but accepts 300, the result is "u2". If it accepts neither, the result is "".

Take a second example: the same response, but the second entry has "_selected" "true". Both overloads, with either flag, return "u2", provided 300 is playable. If 300 is not playable, every call returns null. The playable unselected first entry does not rescue it, because the selection was explicit.

The comments need to follow the change. The class header currently says getM3u8Url returns the selected video's url only when every check passes. I keep that and add that callers can ask for the fallback when nothing is selected. The Javadoc on the single-argument method now describes it as the no-fallback form, and the new overload gets its own Javadoc spelling out when the fallback applies. The comment above the loop gains a sentence on how candidates are collected and why a selected entry always wins.

I do not change createSysCorePlayError or needBuyVip at all. The error a caller builds from the same response is unaffected. It is also worth keeping in mind that a response which fails a gate in getM3u8Url still returns null with the flag set, so callers relying on null to trigger createSysCorePlayError keep working.

A test should pin down several things. The single-argument form returns "" for an all-unselected array. The overload with true returns the first entry whose bid is playable and whose url is non-empty, skipping an earlier entry with an empty url. An explicit selection beats an earlier playable candidate. A selected unplayable bid still gives null with the flag set. A failed code, st other than 101, a non-zero prv or a missing program still give null with the flag set. An empty video array gives "" either way. Because bidCanPlayOnSysCore is external, the test probably needs bids known to be accepted and rejected, and that still has to be checked against that helper's rules.

@@ -4,7 +4,8 @@
  * data.st against 101, then data.boss_ts.data.prv. A failed code with a listed boss_ts code
  * becomes a pay error, and any other failed code becomes a type-10 error. getM3u8Url returns the
  * selected video's url only when every check passes and the selected bid can play on the system
- * core.
+ * core. Callers may also ask it to fall back to the first playable entry when the response marks
+ * no entry as selected; that fallback never bypasses the code, st or boss_ts checks.
  */
 package com.iqiyi.video.qyplayersdk.request.dash;
 
@@ -138,9 +139,19 @@
     /**
      * Returns null for null input, text that is not JSON, a failed code, st other than 101, a
      * non-zero prv, a missing program, or a selected bid that cannot play. It returns "" when data
-     * is absent or no entry is selected.
+     * is absent or no entry is selected. This form never falls back to an unselected entry.
      */
     public static String getM3u8Url(Object rawData) {
+        return getM3u8Url(rawData, false);
+    }
+
+    /**
+     * Same checks and results as {@link #getM3u8Url(Object)}. When fallbackToFirstPlayable is true
+     * and no entry is marked selected, the url of the first entry, in array order, that has a
+     * non-empty url and a bid that can play on the system core is returned instead of "". An
+     * explicitly selected entry always wins, including one without a url or with an unplayable bid.
+     */
+    public static String getM3u8Url(Object rawData, boolean fallbackToFirstPlayable) {
         if (rawData == null) {
             return null;
         }
@@ -189,13 +200,19 @@
                     int videoCount = videoArrayObj.length();
                     // The loop does not break, so if several entries are selected the last one
                     // wins, and any selected entry with an unplayable bid aborts with null.
-                    // Entries that are not objects are skipped.
+                    // Entries that are not objects are skipped. When the fallback is requested,
+                    // the first playable unselected entry is remembered and used only if no entry
+                    // turns out to be selected.
+                    boolean hasSelected = false;
+                    String fallbackUrl = null;
+                    int fallbackBid = 0;
                     for (int i = 0; i < videoCount; i++) {
                         Object videoObj = videoArrayObj.get(i);
                         if (videoObj != null && videoObj instanceof JSONObject) {
                             JSONObject video = videoArrayObj.getJSONObject(i);
                             String selected = video.optString("_selected", "false");
                             if ("true".equals(selected)) {
+                                hasSelected = true;
                                 int bid = video.optInt("bid", 0);
                                 if (!FenleNexUtils.bidCanPlayOnSysCore(bid)) {
                                     PlayerSdkLog.e(TAG, "getM3u8Url null because selected bid == ", bid, "");
@@ -205,9 +222,19 @@
                                 // optString gives "" when url is missing, so a selected entry
                                 // without a url yields an empty result rather than null.
                                 m3u8Url = video.optString("url");
+                            } else if (fallbackToFirstPlayable && fallbackUrl == null) {
+                                fallbackUrl = fallbackCandidateUrl(video);
+                                if (fallbackUrl != null) {
+                                    fallbackBid = video.optInt("bid", 0);
+                                }
                             }
                         }
                     }
+
+                    if (!hasSelected && fallbackUrl != null) {
+                        PlayerSdkLog.d(TAG, "getM3u8Url no selected entry, fallback bid == ", fallbackBid);
+                        m3u8Url = fallbackUrl;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -216,4 +243,20 @@
         }
         return m3u8Url;
     }
+
+    /**
+     * Returns the url of a video entry that may stand in for a missing selection: the entry must
+     * carry a non-empty url and a bid that can play on the system core. Returns null otherwise.
+     */
+    private static String fallbackCandidateUrl(JSONObject video) {
+        String url = video.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int bid = video.optInt("bid", 0);
+        if (!FenleNexUtils.bidCanPlayOnSysCore(bid)) {
+            return null;
+        }
+        return url;
+    }
 }
